When one of these network-rule checks fails, the failure says little about what went wrong. If BodyInterceptor passes nothing on, or passes on a body that is not a form, the test dies with a bare NullPointerException or ClassCastException. A missing nonce also ends in a NullPointerException. The other checks fail with only "expected X but was Y", with no hint which rule broke or which fields the form held. Each failure should name the rule that broke and show the form fields, headers or handler state involved. No check should get weaker.

This class pins down two rules. The first is that a reply sealed for the device opens with the MD5 of the device id, and that an unreadable reply reaches the handler under its request code marked failed. The second is that BodyInterceptor turns any body into a signed form carrying timestamp, nonce, sign and the uid, token and Device-Number headers. The checks themselves are sound. What is weak is how they fail.

Take the `intercept` helper. It runs a real call whose second interceptor stores `chain.request()` in `seen[0]`, then returns `seen[0]` unchecked. If BodyInterceptor ever stops calling `chain.proceed`, `seen[0]` stays null. The caller then fails one statement later. In `formGetsTimestampNonceAndSignOverAllFields` that is a NullPointerException on `sent.body()`, and in `emptyBodyBecomesSignedForm` it is a NullPointerException on `.body()`. The stack trace points at the test and not at the cause, which is that the request never reached the next interceptor. An `assertNotNull` inside `intercept`, with a message that says exactly that, turns the crash into a plain statement.

The cast `(FormBody) sent.body()` has a similar problem. If the interceptor passes the body through unchanged, for example as the zero-length `RequestBody` that `emptyBodyBecomesSignedForm` sends, the test fails with a ClassCastException. That exception names the runtime class and the FormBody it was cast to, but says nothing about the content type. The cast appears in both form tests, so a small private helper that checks `instanceof FormBody` is worth it. When the check fails, its message reports the actual class and `contentType()`, or "no body" if the body is null. Both tests then share the same diagnosis.

I also want the form's field names in messages. A field-name list is the most useful thing to see when the count check or the position of `sign` is wrong. `FormBody` has no readable string form, so a second private helper builds "[mobile, timestamp, nonce, sign]"-style text from `name(i)`. I keep it to names and leave the values out. The sign and nonce values vary per run and would only clutter the message. Where a value matters, such as the nonce containing a dash, that message prints the value on its own.

In the loop over form fields, `assertEquals(null, sign)` guards against a second sign field. Today, if the forged sign is kept beside the real one, the failure reads "expected:<null> but was:<...>", showing whichever sign value came first. That does not say the field is duplicated. I switch it to `assertNull` with a message that lists the field names and says the forged sign was kept. The condition is identical, null or fail, so the check is not loosened. The comment above it, that the assertion fails if a second sign field appears, stays true.

The loop has a gap too. If no `sign` field appears at all, `sign` stays null, and only the final `autoSortEncryptMD5` comparison catches it. That comparison reports an MD5 string against null and gives no hint that the field is simply absent. An `assertNotNull` right after the loop, naming the fields that were present, makes that case explicit. It is an added check, not a changed one.

The nonce check is the sharpest case. `((String) fields.get("nonce")).contains("-")` throws a NullPointerException when the interceptor adds its second field under another name. Take a form that comes back as mobile, timestamp, nonceStr and sign. The size check still passes with three fields besides the sign. The next line then dies with a NullPointerException rather than saying that nonce is missing. I pull the nonce into a local and assert it is present, with the key set in the message, before checking for dashes. The dash message includes the nonce itself. A value like "a1b2-c3" then shows straight away that a UUID's dashes were not stripped.

The remaining assertions in that test are the mobile value, the field count, the sign match and the three headers. Each gets a message naming the rule. The count message carries `fields.keySet()`, so a four-field form shows which extra field appeared. The sign message names the keys it was computed over, because a mismatch usually comes from the interceptor signing before adding a field. The header messages say which login value or device id was expected. The expected and actual arguments stay exactly as they are.

In `unreadableReplyKeepsItsRequestCode`, the test waits for `got[1] != 0` and then checks `got[0]` and `got[1]`. If the handler never runs, `AppHost.waitFor` probably either throws on its own or returns after a timeout. In the second case the next failure is "expected:<30> but was:<0>", which looks like a wrong request code when the real fault is that no message arrived. I add `assertTrue` on the same condition the wait uses, with a message saying the handler never got a message for getEmail. If `waitFor` already throws, the new line is never reached and costs nothing. The two equality checks get messages separating "came back under another code" from "not marked failed". The comment between them, about code 30 and arg1 of -1, stays where it is.

The seal test has no crash paths, but its messages can say which side failed. I compute the MD5 key once into a local, since the same expression appears twice, and assert that `seal` produced a body at all. The round-trip failure then says that the reply sealed for the device did not open with the MD5 of its id. The null check on unsealed input says that plain input should not decrypt. The comments above these lines stay accurate.

For `emptyBodyBecomesSignedForm` I use the form helper instead of the cast. The size and last-field assertions carry the field-name list. With today's lines, a form of four fields fails as "expected:<3> but was:<4>". With the new lines it fails as "empty body became [timestamp, nonce, extra, sign] expected:<3> but was:<4>". For a form where sign is not last, the message now shows the actual order.

I considered closing the `Response` in `intercept`, or making the fake responses richer. Neither improves what a failure reports, so both stay as they are. I also considered a custom matcher or a Hamcrest dependency for the messages. The class uses plain JUnit asserts throughout, and message strings fit that style without a new library. Only `assertNotNull` and `assertTrue` join the static imports.

Every existing condition keeps its expected value and its meaning. Four checks are added: presence of the sealed body, presence of the passed-on request, presence of the sign field and presence of the nonce. The same condition as the wait is repeated once. A correct BodyInterceptor and HttpRequest still pass all of these tests. Only the text and the point of failure change when something is wrong. The helpers are private and static, so nothing outside the class depends on them.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -48,10 +50,13 @@
         String json = "{\"ret\":200,\"msg\":\"验证码已发送\"}";
         // The server seals the reply for the device's id, and the app opens it with the MD5 of
         // that id, so both sides must derive the key from the same device id.
+        String key = MD5Utils.encryptMD5(DeviceUtils.getUniqueDeviceId());
         String body = BackendServer.seal(json, DeviceUtils.getUniqueDeviceId());
-        assertEquals(json, AES.getInstance().decrypt(body, MD5Utils.encryptMD5(DeviceUtils.getUniqueDeviceId())));
+        assertNotNull("seal returned no body for device " + DeviceUtils.getUniqueDeviceId(), body);
+        assertEquals("reply sealed for the device did not open with the MD5 of its id",
+                json, AES.getInstance().decrypt(body, key));
         // Input that was not sealed decrypts to null instead of throwing.
-        assertNull(AES.getInstance().decrypt("bm90IHNlYWxlZA==", MD5Utils.encryptMD5(DeviceUtils.getUniqueDeviceId())));
+        assertNull("plain input should not decrypt", AES.getInstance().decrypt("bm90IHNlYWxlZA==", key));
     }
 
     /** A reply that does not open reaches the screen under its request code, marked failed. */
@@ -76,9 +81,10 @@
         new HttpRequest(handler, RuntimeEnvironment.getApplication()).postData(api.getEmail(), 30, "getEmail");
         // The wait ends on arg1 because it is 0 until the handler has run.
         AppHost.waitFor(() -> got[1] != 0);
-        assertEquals(30, got[0]);
+        assertTrue("handler never received a message for getEmail", got[1] != 0);
+        assertEquals("reply came back under another request code", 30, got[0]);
         // The request code 30 comes back unchanged, and arg1 of -1 marks the failure.
-        assertEquals(-1, got[1]);
+        assertEquals("unreadable reply was not marked failed", -1, got[1]);
     }
 
     /** Sends the request through BodyInterceptor and returns the request it passed on. */
@@ -95,47 +101,73 @@
                 })
                 .build();
         client.newCall(new Request.Builder().url("http://127.0.0.1/x").post(body).build()).execute();
+        assertNotNull("BodyInterceptor did not pass the request on to the next interceptor", seen[0]);
         return seen[0];
+    }
+
+    /** Returns the request's body as a form, failing with the body's actual type if it is not one. */
+    private static FormBody formOf(Request request) {
+        RequestBody body = request.body();
+        assertTrue("BodyInterceptor passed on " + (body == null ? "no body" : body.getClass().getSimpleName()
+                + " of type " + body.contentType()) + " instead of a form", body instanceof FormBody);
+        return (FormBody) body;
+    }
+
+    /** Lists the form's field names in order, for failure messages. */
+    private static String namesOf(FormBody form) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < form.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(form.name(i));
+        }
+        return names.append("]").toString();
     }
 
     @Test
     public void formGetsTimestampNonceAndSignOverAllFields() throws Exception {
         AppHost.login("10001", "t1");
         Request sent = intercept(new FormBody.Builder().add("mobile", "138").add("sign", "forged").build());
-        FormBody form = (FormBody) sent.body();
+        FormBody form = formOf(sent);
         Map<String, Object> fields = new HashMap<>();
         String sign = null;
         for (int i = 0; i < form.size(); i++) {
             if (form.name(i).equals("sign")) {
                 // The assertion fails if a second sign field appears, so the forged sign must have
                 // been replaced, not kept next to the real one.
-                assertEquals(null, sign);
+                assertNull("sign appears twice in " + namesOf(form) + ", so the forged one was kept", sign);
                 sign = form.value(i);
             } else {
                 fields.put(form.name(i), form.value(i));
             }
         }
-        assertEquals("138", fields.get("mobile"));
+        assertNotNull("no sign field in " + namesOf(form), sign);
+        assertEquals("mobile field lost or changed", "138", fields.get("mobile"));
         // Besides the sign there are exactly three fields: mobile plus the two that the
         // interceptor adds, one of which is nonce.
-        assertEquals(3, fields.size());
-        assertFalse(((String) fields.get("nonce")).contains("-"));
+        assertEquals("fields besides the sign: " + fields.keySet(), 3, fields.size());
+        String nonce = (String) fields.get("nonce");
+        assertNotNull("no nonce field among " + fields.keySet(), nonce);
+        assertFalse("nonce still holds dashes: " + nonce, nonce.contains("-"));
         // The sign must equal the sorted MD5 over every field except the sign itself, which
         // includes the fields the interceptor added.
-        assertEquals(MD5Utils.autoSortEncryptMD5(fields), sign);
-        assertEquals("10001", sent.header("uid"));
-        assertEquals("t1", sent.header("token"));
+        assertEquals("sign does not match the sorted MD5 over " + fields.keySet(),
+                MD5Utils.autoSortEncryptMD5(fields), sign);
+        assertEquals("uid header does not carry the logged-in uid", "10001", sent.header("uid"));
+        assertEquals("token header does not carry the logged-in token", "t1", sent.header("token"));
         // Along with uid and token from the login, the interceptor also adds the device id as the
         // Device-Number header.
-        assertEquals(DeviceUtils.getUniqueDeviceId(), sent.header("Device-Number"));
+        assertEquals("Device-Number header is not the device id",
+                DeviceUtils.getUniqueDeviceId(), sent.header("Device-Number"));
     }
 
     @Test
     public void emptyBodyBecomesSignedForm() throws Exception {
         // A zero-length body becomes a form holding the two added fields plus the sign, and the
         // sign is the last field.
-        FormBody form = (FormBody) intercept(RequestBody.create(null, new byte[0])).body();
-        assertEquals(3, form.size());
-        assertEquals("sign", form.name(2));
+        FormBody form = formOf(intercept(RequestBody.create(null, new byte[0])));
+        assertEquals("empty body became " + namesOf(form), 3, form.size());
+        assertEquals("sign is not the last field of " + namesOf(form), "sign", form.name(2));
     }
 }
